Today the only thing that decides how a shown recommend page opens, either inside the app's own screen or in an external viewer, is the stored "browser" preference. A Unity game has no way to pick the presentation itself, for example to keep players inside the game on one build and hand off to the system browser on another. The Unity host should be able to choose mode 1 or mode 2 for the running process and clear that choice later. When the host has made no choice, the stored preference should keep deciding exactly as it does now.

When OrcaCore reports that a page was shown, showRecommendPage reads PrefsStore.getInt("browser", 1). A value of 1 starts MainActivity with the scene id. A value of 2 parses the cached scene contents URL and starts an ACTION_VIEW intent in a new task. Any other value opens nothing. The Unity side of the bridge cannot influence this at all. The preference is probably written elsewhere in the SDK, and the only call this class makes on PrefsStore is the read, so I will not write to it from here.

Writing the preference is not the right approach anyway. It is saved data that may be set from a server response or from the SDK's own state, so overwriting it from the game would be persistent and could conflict with that source. What the host needs is a choice that lasts for the process and falls back to the preference when it is absent. A static field fits this class. The class is already an eager singleton that keeps per-process host state in statics such as hostContext. I will make the field volatile because Unity may call into the bridge from a thread other than the one that later runs showRecommendPage.

The new public setter takes an int mode. Only 1 and 2 mean anything to showRecommendPage, so those two values are stored. Every other value, including 0, resets the field to 0, and 0 means no override. This gives the host a simple way to clear its choice. It also prevents the host from storing a value that makes showRecommendPage silently open nothing. A bad mode passed from the game becomes "use the preference" instead of a dead state. The setter logs at debug level in the same bracketed style as setCallbackObjectName and does not call setVariant, because it does not touch OrcaCore.

Resolving the mode belongs in a small private helper next to showRecommendPage. The helper returns the override when it is non-zero and otherwise returns PrefsStore.getInt("browser", 1) unchanged. Inside showRecommendPage, only the line that reads the preference changes. The branches for 1 and 2, and the fact that other values open nothing, stay as they are. The comment above that line has to say that the host's choice comes first and the preference is the fallback. It should still note that a preference value other than 1 or 2 opens nothing.

The file header lists getCreativeType and setCallbackObjectName as the methods with no catch. The new setter has no catch either, so the header must name it too, or that sentence becomes incomplete.

Some examples. Suppose the preference holds 1 and OrcaCore returns true for "s-image". Today MainActivity opens. If the host has called setBrowserMode(2), the helper returns 2, so the scene contents URL goes to an ACTION_VIEW intent instead. After setBrowserMode(0) or setBrowserMode(7), the field is 0 and MainActivity opens again. Now suppose the preference holds 3 and no override is set. Nothing opens today, and nothing opens afterwards, because the helper returns 3. With setBrowserMode(1) in that case, MainActivity opens. Every existing caller of showRecommendPage gets exactly today's behaviour unless the host calls the setter.

There are some edge cases. The override is not saved, so a restart returns to the preference, which is intended. Because the setter only records a value, it can run before configure. showRecommendPage still needs hostContext from configure to start anything, and that does not change. Any exception raised in mode 2, such as a missing cache entry, is still caught and logged by the existing handler.

A test should set the preference to 1, call setBrowserMode(2), and check that showRecommendPage starts an ACTION_VIEW intent rather than MainActivity. It should then check that setBrowserMode(0) and an out-of-range value both bring back the MainActivity intent. The existing /v10/show expectation should keep passing with no override set. Since the field is static, tests should reset it with setBrowserMode(0) so that no state leaks into other cases.

@@ -1,7 +1,7 @@
 /*
  * Eagerly created singleton that serves a Unity host through SdkBridge by forwarding each call to
  * OrcaCore. Most methods catch and log every exception, so the caller gets a default instead of an
- * error; getCreativeType and setCallbackObjectName have no catch. configure and
+ * error; getCreativeType, setCallbackObjectName and setBrowserMode have no catch. configure and
  * configureFirstStart store the current Unity activity in a static field. showRecommendPage later
  * uses that field to start screens, so one of the configure methods must run first.
  */
@@ -32,6 +32,12 @@
 	 * Set from UnityPlayer.currentActivity on each configure call and null before that.
 	 */
 	private static Context hostContext;
+
+	/**
+	 * Browser mode chosen by the host for this process, 1 or 2. 0 means no choice, so the
+	 * "browser" preference decides.
+	 */
+	private static volatile int browserOverride = 0;
 	
 	public static OrcaUnity getInstance() {
 		return instance;
@@ -132,6 +138,20 @@
 		OrcaCore.getInstance().setVariant(1);
 		OrcaCore.getInstance().setCallbackObjectName(callbackObjectName);
 	}
+
+	/**
+	 * Chooses how showRecommendPage opens a shown page: 1 opens MainActivity and 2 opens the
+	 * scene contents URL in an external viewer. Any other value clears the choice so the
+	 * "browser" preference applies again. The choice is not stored and lasts for this process.
+	 */
+	public void setBrowserMode(int mode) {
+		Logger.debug(logTag, "[setBrowserMode] " + mode);
+		if (mode == 1 || mode == 2) {
+			browserOverride = mode;
+		} else {
+			browserOverride = 0;
+		}
+	}
 	
 	@Override
 	public void showFloatIcon(String pageId, String sceneId, String level, String exp, String chara, String optional){
@@ -159,10 +179,11 @@
 		try {
 			Boolean showed = OrcaCore.getInstance().showRecommendPage(sceneId, variant, optional);
 			if (showed) {
-				// The browser preference defaults to 1. Mode 1 opens MainActivity with the scene
-				// id, and mode 2 hands the cached scene contents URL to an ACTION_VIEW intent in a
-				// new task. Any other value opens nothing, even though OrcaCore returned true.
-				int browser = PrefsStore.getInt("browser", 1);
+				// The mode chosen through setBrowserMode wins; without it the browser preference
+				// decides and defaults to 1. Mode 1 opens MainActivity with the scene id, and mode
+				// 2 hands the cached scene contents URL to an ACTION_VIEW intent in a new task. Any
+				// other preference value opens nothing, even though OrcaCore returned true.
+				int browser = resolveBrowserMode();
 				if (browser == 1) {
 					Intent intent = new Intent(hostContext, MainActivity.class);
 					intent.putExtra("sceneId", sceneId);
@@ -178,5 +199,13 @@
 			Logger.error(logTag, "Got exception.", e);
 		}
 	}
+
+	private int resolveBrowserMode() {
+		int override = browserOverride;
+		if (override != 0) {
+			return override;
+		}
+		return PrefsStore.getInt("browser", 1);
+	}
 	
 }
